While the Hammer of Justice effect is active, the entity's view should jump to one of four nearby points, but the choice is lopsided. On roughly a quarter of calls the view does not turn at all, and the last point almost never comes up. Every call should turn the view, with all four points equally likely, so the disorientation is steady. The points themselves and the clearing of casts should stay as they are.

The view-turning part is written as if it splits one random number into quarters: up to 0.25, 0.26 to 0.5, 0.51 to 0.75, 0.76 to 1. It never holds on to a number, though. Each comparison calls Math.random() again, so a range test such as `>= 0.26 && <= 0.5` compares two unrelated draws, and each later branch is only reached when all the earlier ones have failed. The comment in the first branch admits this and says that on some calls the view does not turn.

Working the chances through shows how uneven it is. The first branch runs with chance 0.25. The second needs 0.75 times 0.74 times 0.5, about 0.28. The third comes out near 0.17 and the fourth near 0.07. What is left, about 0.23, matches no branch, so nothing happens. The point 4 blocks lower on x and z is therefore picked about a quarter as often as the second one, and nearly one call in four leaves the player looking wherever they like. For an effect whose purpose is to keep shifting the view, that is a real weakness.

The smallest repair would be to store one draw in a local and keep the four range tests. I don't want that, because the bounds leave gaps: a draw of 0.255 or 0.505 would still match nothing. Scaling one draw to a whole number from 0 to 3 removes the bounds altogether. Math.random() is always below 1, so multiplying by 4 and truncating never gives 4, and making the last point the default case means every value produces a target. I put the choice in a small private helper that returns a Vec3, which leaves a single lookAt call in execute instead of four that differ only in their target.

Take an entity at (10, 64, 20), with its own position passed as x, y, z, which is what the potion effect does. Suppose the draws come out as 0.9, 0.3, 0.8, 0.6, 0.9, 0.5. Today the first test fails, the second fails on 0.8, the third fails on its second 0.9, and the fourth fails on 0.5, so the view stays put. With the single draw, 0.9 becomes 3 and the entity looks toward (6, 64, 16). A first draw of 0.1 gives the same result both ways: the point 3 blocks up, (10, 67, 20).

The four target expressions carry over unchanged, including their mix of passed coordinates and the entity's current position, and the eye anchor stays too. The signature of execute does not move, so the effect's call still compiles. What players will notice is that the view now turns on every call, and that the far diagonal point shows up much more often. The class comment should state the equal chance, and the remark about fresh draws has to go because it stops being true.

A test would need many calls with a fixed entity, checking that each one turns the view and that the four targets appear in roughly equal numbers. It should also check that only those four points are ever used. Exact counts would make it flaky, so a generous tolerance around a quarter each is the sensible thing to pin down.

@@ -1,8 +1,8 @@
 /*
  * Clears any cast stored in the entity's player variables, then turns its view toward one of four
- * points near it, picked at random. Called repeatedly, it keeps the entity from finishing a cast
- * and keeps shifting where it looks. The x, y, z arguments are mixed with the entity's current
- * position to build each target point.
+ * points near it, picked at random with equal chance on every call. Called repeatedly, it keeps
+ * the entity from finishing a cast and keeps shifting where it looks. The x, y, z arguments are
+ * mixed with the entity's current position to build each target point.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -12,6 +12,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HammerOfJusticePotionOnEffectActiveTickProcedure {
+    // Picks one of four points near the entity. A single draw selects the point, so each one has
+    // a chance of 0.25 and every call yields a target.
+    private static Vec3 pickLookTarget(double x, double y, double z, Entity entity) {
+        int choice = (int) (Math.random() * 4);
+        return switch (choice) {
+            // 3 blocks above the entity's current height, over the given x and z
+            case 0 -> new Vec3(x, entity.getY() + 3, z);
+            case 1 -> new Vec3(entity.getX() + 1, y, z);
+            case 2 -> new Vec3(x, y, entity.getZ() + 1);
+            // 4 blocks lower on both the x and z axes, measured from the entity's current
+            // position, at the given height y
+            default -> new Vec3(entity.getX() - 4, y, entity.getZ() - 4);
+        };
+    }
+
     public static void execute(double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
@@ -37,20 +52,6 @@
             }
         }
         // Turn the entity's view toward a randomly chosen nearby point
-        if (Math.random() <= 0.25) {
-            // Each test calls Math.random() afresh, so the branches are not four quarters of one
-            // draw. This first branch runs with chance 0.25, and each later branch needs its own
-            // new draws in range, so on some calls the view does not turn. This branch aims 3
-            // blocks above the entity's current height, over the given x and z.
-            entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(x, entity.getY() + 3, z));
-        } else if (Math.random() >= 0.26 && Math.random() <= 0.5) {
-            entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.getX() + 1, y, z));
-        } else if (Math.random() >= 0.51 && Math.random() <= 0.75) {
-            entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(x, y, entity.getZ() + 1));
-        } else if (Math.random() >= 0.76 && Math.random() <= 1) {
-            // Aims 4 blocks lower on both the x and z axes, measured from the entity's current
-            // position, at the given height y.
-            entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.getX() - 4, y, entity.getZ() - 4));
-        }
+        entity.lookAt(EntityAnchorArgument.Anchor.EYES, pickLookTarget(x, y, z, entity));
     }
 }
